When an upload request is turned into a patient document, the file name taken from its url and the linked records that were looked up can be overwritten by same-named request properties, even empty ones. Those values should survive, so documents keep their name and links.

toPatientDocumentEntity sets the file name from request.getUrl() and attaches the appointment it finds, and only then calls BeanUtils.copyProperties(request, patientDocument). That call writes every request property whose name and type match one on the entity, and it does not skip nulls. The generic copy therefore has the last word over values the method has just worked out. The existing comment admits as much, but it describes the hazard without preventing it.

Take a request with url "scan-17.pdf" that also has a matching fileName property left null. Today the entity first gets "scan-17.pdf", and the copy then resets it to null. With the copy done first, null goes in and "scan-17.pdf" replaces it. If fileName is "old.pdf" instead, the entity ends with "old.pdf" today and with "scan-17.pdf" afterwards. That is a difference a caller would notice, and it is the intended one. Whether the request type has such a property today still has to be checked; if it has none, results stay the same and the ordering simply stops being a trap.

Copying first has one catch. A request with no url but with fileName "old.pdf" ends up as "old.pdf" today, and an unconditional setFileName afterwards would wipe that out. So I only set the file name when the url is not null, which leaves the copied name in place. I could instead leave the copy last and pass it property names to ignore, but those strings would have to follow every rename on the entity, whereas the order of the statements needs no such upkeep.

The appointment link is set through ifPresent, so a found record now wins over anything copied, and a lookup that finds nothing leaves what the copy left, the same result as today. Tests should pin down a url against a null and a differing fileName, a null url with a fileName present, and a found appointment that is still attached on return.

@@ -36,8 +36,15 @@
 
     public PatientDocumentEntity toPatientDocumentEntity(CreatePatientDocumentRequest request) {
         PatientDocumentEntity patientDocument = new PatientDocumentEntity();
-        // The request's url is stored as the file name.
-        patientDocument.setFileName(request.getUrl());
+        // Same-named properties are copied first. The file name and the links are set afterwards,
+        // so a matching request property, null included, cannot replace them.
+        BeanUtils.copyProperties(request, patientDocument);
+
+        // The request's url is stored as the file name. Without a url, a file name copied above
+        // is kept.
+        if(null != request.getUrl()) {
+            patientDocument.setFileName(request.getUrl());
+        }
 
         if(null != request.getPrescriptionId()) {
             // Looking up by both id and patient id means an id belonging to another patient finds
@@ -55,9 +62,6 @@
             appointmentEntityOptional.ifPresent(patientDocument::setAppointment);
         }
 
-        // copyProperties runs after the links are set. Any request property whose name and
-        // compatible type match an entity property replaces the value set above.
-        BeanUtils.copyProperties(request, patientDocument);
         return patientDocument;
     }
 
